When the Create Page Template screen is prepared and the list of elements to move cannot be read, the remote error comes through exactly as the lower layer raised it. It tells neither which page was being turned into a template nor which element in its tree failed, so on a page with many nested collections somebody has to hunt for the bad one. The error should identify the page, and the element when a single element is at fault. It must remain a remote error that carries the original failure. Successful displays must not change.

The list of elements to move is built in two steps. `execute` asks `ContentFacade.getDataToMove` for a tree of `SelectItemNode` objects, then `fillInDataToMove` walks that tree recursively and appends a `TreeSelectItemBean` for each node that qualifies for display. Both steps read portal content. The walk is declared to throw `RemoteException`, and nothing around either step adds anything to such an exception when it occurs.

That is the whole problem. The code holding the useful facts is this action: it knows the entity key of the page, because `id` is already at hand, and the walk knows where in the tree it stands. The layer that fails probably knows only that one call went wrong. By the time the exception leaves `execute`, the page and the place in the tree are lost, and the recursive frames in the stack trace look the same whichever child was being visited.

Take a page whose entity key is 41, with a second top-level collection whose third child is selected, and suppose that reading that child's description raises a `java.rmi.ConnectException` with the message "Connection refused". Under the present lines the exception that leaves the action says "Connection refused" and nothing else. I want the outer message to begin "Cannot list the elements to move with page 41", followed by a nested one saying "Cannot read the display data of the element at /2/3 below the page", and then the connection failure itself.

The nesting comes for free. `RemoteException` has a constructor taking a message and a cause, and its `getMessage` appends the text of the nested exception. So a handler that logs only the top message still shows all three parts, and one that logs the stack trace shows the complete chain. I do not need a new exception class or any logging in the action for that.

I considered skipping an element that cannot be read and showing the rest, and I decide against it. The screen lists what is to move along with the template. If a row vanished because its label could not be fetched, the person in front of the screen would approve a list that is quietly incomplete. Failing remains the right outcome here; it only has to fail with enough detail to act on.

For identifying the element, its label is the obvious candidate, but the label is one of the things being read when the failure happens, so it may be exactly what is unavailable. Reading the labels of ancestors is no better: a nested node that is not selected gets no row and its label is not fetched at present, so that would introduce extra remote reads and new ways to fail. A position is always known without asking anybody. I therefore pass a path down the recursion, starting from an empty string for the page and adding a slash and the child's number at each step.

The numbers start at 1 and count every child the loop visits, in the order `getChildren` returns them. That includes children that get no row, and children whose rows are rolled back afterwards because nothing beneath them is selected. The position therefore refers to the content tree and not to the rows on the screen. I think that is the more useful reading, since a failed display has no rows to compare against, and the parameter's comment should state it.

There is a simpler shape: put a catch around the recursive call inside the loop. It would wrap the exception once per level, though, so a failure four levels deep would arrive under four nearly identical messages. Catching only where the row itself is built gives one message with the full path, and the recursive calls let it pass untouched. The page is then added once, outside the walk.

To catch in that spot cleanly, I move the construction of the row into its own method, `createTreeSelectItemBean`, which declares `RemoteException`. There is a compile-time reason as well as a readability one. A catch clause for a checked exception is accepted only if the guarded code can throw it, and the signatures of the individual getters and of the `PortalContentUtil` lookups would have to be checked one by one. A call to a method that declares the exception settles the question. The order of reads and setters inside stays as it is, so which call fails first does not change.

The outer step becomes `getElementsToMove`, which loads the tree and walks it inside a single try block. Covering the load matters too: if `getDataToMove` itself raises a remote error, there is no element to blame, and the message names only the page with the original error directly beneath it. The method declares `Exception`, as `execute` already allows, so any other checked exception from the facade still passes through with its type intact.

I limit the wrapping to `RemoteException` on purpose. Catching everything would turn programming errors and other failures into remote ones, and whatever maps exceptions to error pages could then choose differently. One consequence does remain: a subclass such as `ConnectException` now reaches the outside as a plain `RemoteException` with the subclass in its cause chain. If the Struts configuration has a handler for a specific remote subclass, it would no longer match directly, and that still has to be checked. A handler for `RemoteException` itself keeps working.

The message texts are plain English and not localized. They are meant for whoever reads the error, and the string resources live elsewhere, so a localized text would need new keys there. The entity key identifies the page better than its label would, because two pages can probably share a label. It is also already a local string, so composing the message in the catch block makes no further remote call that might fail and hide the first problem.

On the successful path nothing is different. For a page with one collection holding two selected, readable children, the present lines produce a row for the collection and one for each child. The new lines visit the same nodes under the paths /1, /1/1 and /1/2, build the same beans with the same icons, labels and levels, and add them in the same order. The paths appear in no bean. `setElementsToMoveList` receives the same content, and the decision that drops a node's rows still works from the same return values and the same list.

A test should pin down three failures. With a child at /2/3 whose description throws, the result is a `RemoteException` whose message contains both the page key and /2/3, and the original exception is reached by following the cause twice. With the tree load itself throwing a remote error, the message has the page key and the original is the immediate cause. With a runtime exception raised while a row is built, that same exception comes out unwrapped. A normal tree compared row by row completes the set; since the facade is called statically, such tests probably need some means of substituting it.

@@ -69,9 +69,7 @@
 		HttpSession session = request.getSession(false);
 		ServletContext servletCtx = session.getServletContext();
 
-		List<TreeSelectItemBean> displayDataToMoveList = new ArrayList<>();
-		SelectItemNode dataToMoveParentNode = ContentFacade.getDataToMove((PortalPageInterface) page);
-		fillInDataToMove(dataToMoveParentNode, displayDataToMoveList, servletCtx, locale);
+		List<TreeSelectItemBean> displayDataToMoveList = getElementsToMove(page, id, servletCtx, locale);
 
 		pageTemplateForm.setElementsToMoveList(displayDataToMoveList);
 
@@ -98,13 +96,16 @@
 	 * Get the list of data to move from the data to move tree and put it into the
 	 * formatted display list that we return to the jsp.
 	 * @param parentNode
+	 * @param position path of child numbers from the page down to parentNode, e.g. "/2/3"; every
+	 * child in the tree counts, displayed or not, and the page itself is the empty string
 	 * @param displayDataToMoveList
 	 * @param servletCtx
 	 * @param locale
 	 * @return boolean which is a helper for when we are called recursively
-	 * @throws RemoteException
-	 */
-	private boolean fillInDataToMove(SelectItemNode parentNode, List<TreeSelectItemBean> displayDataToMoveList,
+	 * @throws RemoteException if the display data of an element cannot be read; the message gives
+	 * the position of that element
+	 */
+	private boolean fillInDataToMove(SelectItemNode parentNode, String position, List<TreeSelectItemBean> displayDataToMoveList,
 			ServletContext servletCtx, Locale locale) throws RemoteException {
 
 		MetadataInterface item = parentNode.getItem();
@@ -114,33 +115,24 @@
 		int sizeOfList = displayDataToMoveList.size();
 
 		if (parentNode.getLevel() > 0 && (parentNode.isSelected() || parentNode.getLevel() == 1)) {
-			TreeSelectItemBean treeMoveItemBean = new TreeSelectItemBean();
-			treeMoveItemBean.reset();
-
-			if (parentNode.isSelected()) {
-				treeMoveItemBean.setSelectIcon("GreenCheck.gif");
-			} else {
-				treeMoveItemBean.setSelectIcon("1x1.gif");
-			}
-			treeMoveItemBean.setSelectIconAltTxt(RB.getStringResource("task.move.element.image.alt.txt", locale));
-
-			treeMoveItemBean.setDescription(item.getDescription());
-			String name = PortalContentUtil.getItemLabel(locale, item);
-			String icon = PortalContentUtil.getItemIcon(servletCtx, item);
-			String iconAltTxt = PortalContentUtil.getItemIconAltText(locale, servletCtx, item);
-
-			treeMoveItemBean.setIcon(icon);
-			treeMoveItemBean.setIconAltTxt(iconAltTxt);
-			treeMoveItemBean.setLabel(name);
-			treeMoveItemBean.setLevel(parentNode.getLevel());
-			displayDataToMoveList.add(treeMoveItemBean);
+			// Only the row itself is guarded, so a failure is described once and not again by
+			// every enclosing level.
+			try {
+				displayDataToMoveList.add(createTreeSelectItemBean(parentNode, item, servletCtx, locale));
+			} catch (RemoteException e) {
+				throw new RemoteException(
+						"Cannot read the display data of the element at " + position + " below the page", e);
+			}
 		}
 
 		if (contents.size() > 0) {
+			int innerNumber = 0;
 			Iterator<SelectItemNode> it = contents.iterator();
 			while (it.hasNext()) {
 				SelectItemNode innerData = (SelectItemNode) it.next();
-				if (fillInDataToMove(innerData, displayDataToMoveList, servletCtx, locale))
+				innerNumber++;
+				String innerPosition = position + "/" + innerNumber;
+				if (fillInDataToMove(innerData, innerPosition, displayDataToMoveList, servletCtx, locale))
 					childrenSelected = true;
 			}
 			// If none of the children is selected, drop everything this node added
@@ -165,4 +157,61 @@
 		return childrenSelected;
 	}
 
+	/**
+	 * Load the data to move tree of the page and turn it into the formatted display list.
+	 * @param page
+	 * @param pageEntityKey
+	 * @param servletCtx
+	 * @param locale
+	 * @return the display list, empty if there is nothing to move
+	 * @throws Exception a RemoteException naming the page if the content cannot be read; any
+	 * other failure is passed on as it is
+	 */
+	private List<TreeSelectItemBean> getElementsToMove(PortalPageInterface page, String pageEntityKey,
+			ServletContext servletCtx, Locale locale) throws Exception {
+
+		List<TreeSelectItemBean> displayDataToMoveList = new ArrayList<>();
+		try {
+			SelectItemNode dataToMoveParentNode = ContentFacade.getDataToMove(page);
+			fillInDataToMove(dataToMoveParentNode, "", displayDataToMoveList, servletCtx, locale);
+		} catch (RemoteException e) {
+			throw new RemoteException("Cannot list the elements to move with page " + pageEntityKey, e);
+		}
+		return displayDataToMoveList;
+	}
+
+	/**
+	 * Create the display row for one node of the data to move tree.
+	 * @param node
+	 * @param item the item of the node
+	 * @param servletCtx
+	 * @param locale
+	 * @return the filled in row
+	 * @throws RemoteException if the data of the item cannot be read
+	 */
+	private TreeSelectItemBean createTreeSelectItemBean(SelectItemNode node, MetadataInterface item,
+			ServletContext servletCtx, Locale locale) throws RemoteException {
+
+		TreeSelectItemBean treeMoveItemBean = new TreeSelectItemBean();
+		treeMoveItemBean.reset();
+
+		if (node.isSelected()) {
+			treeMoveItemBean.setSelectIcon("GreenCheck.gif");
+		} else {
+			treeMoveItemBean.setSelectIcon("1x1.gif");
+		}
+		treeMoveItemBean.setSelectIconAltTxt(RB.getStringResource("task.move.element.image.alt.txt", locale));
+
+		treeMoveItemBean.setDescription(item.getDescription());
+		String name = PortalContentUtil.getItemLabel(locale, item);
+		String icon = PortalContentUtil.getItemIcon(servletCtx, item);
+		String iconAltTxt = PortalContentUtil.getItemIconAltText(locale, servletCtx, item);
+
+		treeMoveItemBean.setIcon(icon);
+		treeMoveItemBean.setIconAltTxt(iconAltTxt);
+		treeMoveItemBean.setLabel(name);
+		treeMoveItemBean.setLevel(node.getLevel());
+		return treeMoveItemBean;
+	}
+
 }
